When the server reports a newer Android version, the splash screen asks the driver to update. Choosing Cancel simply closes the app. On every later launch the same prompt returns and blocks the app again, until the driver installs the update. Drivers who cannot update right away, for example because they are on mobile data, are locked out.

Declining should instead let the driver into the app, the same way as when no update exists. The device should remember which version was declined and not ask about it again. A newer version still triggers the prompt.

Today `checkVersionCode` compares the reported `appVersion` with the hard-coded 19. When `19<appVersion`, it shows a non-cancellable `CustomAlertDialog`. Its OK button opens the store through the `market://` URI, with the web store as a fallback, and then finishes the splash. Its Cancel button only calls `finish()`, and the comment above that call says so: declining closes the splash and opens no later screen. Nothing records the refusal. The next launch asks for the same app info, gets the same version, and shows the same dialog. In practice the update is mandatory, but it is enforced in a clumsy way: the driver can dismiss the prompt, yet can never get past the splash.

What is missing is memory of the decision. I want to keep the highest version the driver has declined. The prompt should appear only when the reported version is newer than the installed 19 and also newer than that remembered value. Declining should then carry on to `openNextActivity()`, which already routes to `MainActivity` or `LoginActivity` depending on `preferenceManager.isUserLogged()` and finishes the splash. Reusing that path means a declined update ends exactly like the no-update case, including removal of the splash from the back stack.

For storage I use the activity's own `getSharedPreferences` with a small private file and a single int key, both named by new constants in the class. I could have extended `preferenceManager`, but I only know it through `isUserLogged()`. Adding methods there would reach outside this class, and the flag concerns only this screen. A separate preferences file also cannot collide with anything the rest of the app stores. Writing uses `apply()`, because the next step launches another activity and should not wait on disk. The read happens only when the reported version is above 19, as the second half of the comparison.

The new condition is `19<appVersion && appVersion>getDeclinedVersion()`. I use a greater-than test rather than inequality, so an older version reported later cannot bring back a prompt for something already refused. The stored default is 0. Any default at or below 19 behaves the same, because the first half of the condition has to hold anyway. So a fresh install, or a device that has never declined, behaves exactly as today.

Two examples make the difference concrete. Take a fresh device where the server reports 20. Now and after the change, 19<20 holds. Since 20>0, the prompt shows either way. Cancel currently just closes the app. After the change, Cancel stores 20 and opens the login or main screen. On the next launch with 20 still reported, the present code shows the prompt again. The new code sees that 20>20 is false and goes straight to the next screen. If the server later reports 21, then 21>20 holds and the prompt comes back. If it reports 19 or lower, both versions skip the prompt because 19<19 is false.

The OK path stays as it is: it opens the store and finishes without storing anything. A driver who leaves the store without installing is therefore asked again next time, which seems right, because they never declined. The hard-coded 19 and its log line stay untouched. Replacing them with the real installed version is a separate concern. The error dialog and its retry flow do not change either.

Three comments have to follow the new behaviour. The one above the Cancel handler now says that declining remembers the version and continues. The worked example above the comparison now mentions the declined-version case. The summary at the top of the class now says that a declined version is not offered again. `appVersion` is already a `final` parameter, so the anonymous click listener can pass it to the saving helper without further changes. The only new import is `SharedPreferences`.

For tests, the existing Robolectric launch in the login test starts from empty preferences, so the declined value is 0 and its next-activity expectation is unchanged. New cases should check three things. With a reported 20, pressing Cancel starts the next activity and stores 20. A second launch with 20 already stored shows no dialog. A stored 20 with a reported 21 shows the dialog again.

@@ -2,13 +2,16 @@
  * Runs the launch check. It binds a SplashViewModel, observes its app-info LiveData and then
  * requests the app info. The observer shows a retryable error dialog when the response is null or
  * carries an error; otherwise it compares the reported Android version with the built-in version
- * code. A newer reported version prompts the user to update through the store. Otherwise the user
- * goes to MainActivity if logged in, or to LoginActivity if not, and the splash finishes.
+ * code. A newer reported version prompts the user to update through the store, unless the user has
+ * already declined that version; declining records the version and carries on like no update. In
+ * every other case the user goes to MainActivity if logged in, or to LoginActivity if not, and the
+ * splash finishes.
  */
 package com.elsarix.driver.infinite_cab.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     private ActivitySplashBinding splashBinding;
     private SplashViewModel viewModel;
+
+    // Local record of the newest store version the user chose not to install yet.
+    private static final String PREFS_UPDATE = "splash_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,10 @@
     private void checkVersionCode(final int appVersion){
         // 19 is the installed version code
         Constants.makeLog("19:"+appVersion);
-        // Example: a reported version of 20 gives 19<20 and shows the update prompt, while a
-        // reported 19 or lower goes straight on to the next screen.
-        if(19<appVersion){
+        // Example: a reported version of 20 gives 19<20 and shows the update prompt unless 20 (or
+        // a newer version) was already declined, while a reported 19 or lower goes straight on to
+        // the next screen.
+        if(19<appVersion && appVersion>getDeclinedVersion()){
             CustomAlertDialog.create(context)
                     .setCancelable(false)
                     .setMessage(getString(R.string.message_version_update,getString(R.string.app_name)))
@@ -118,13 +126,26 @@
                     .setCancelButton(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Declining the update closes the splash without opening any later
-                            // screen.
-                            finish();
+                            // Declining the update remembers this version so it is not offered
+                            // again, then carries on to the next screen as if no update existed.
+                            saveDeclinedVersion(appVersion);
+                            openNextActivity();
                         }
                     })
                     .show();
         }else openNextActivity();
+    }
+
+    private int getDeclinedVersion(){
+        SharedPreferences preferences=getSharedPreferences(PREFS_UPDATE,MODE_PRIVATE);
+        return preferences.getInt(KEY_DECLINED_VERSION,0);
+    }
+
+    private void saveDeclinedVersion(int appVersion){
+        getSharedPreferences(PREFS_UPDATE,MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION,appVersion)
+                .apply();
     }
 
     private void openNextActivity(){
